When a sub-category is built without a name, construction fails with the generic Kotlin parameter message. That message names only the constructor and the parameter, not which sub-category or main category was involved. These objects are mostly built from database rows, backup data and UI mappings, so a single bad row is hard to trace. The failure should say which sub-category id and which main category id had the missing name, and how to avoid it. The exception type and all accepted inputs, including empty names, must stay as they are.

Today the constructor starts with Intrinsics.checkNotNullParameter(subCategoryName, "subCategoryName") and then assigns the four fields. That is the only check in the class. When it fails, it throws an exception whose text is built by the Kotlin runtime. That text is along the lines of "Parameter specified as non-null is null: method app.category.model.SubCategory.<init>, parameter subCategoryName". It says that some sub-category had no name. It says nothing about which one, although id and mainCategoryId are right there as the other arguments of the same call.

This matters for how the class is used. Sub-categories come out of generated DAO code that reads cursors, out of the backup deserializer, and out of the mapper that turns a SubCategoryUi back into a SubCategory. A null name therefore usually means one bad row or one bad backup entry among many. The first thing anyone debugging it wants is the id and the parent id, and the current message throws both away.

I want the check to stay exactly as strict as it is. An empty name is a legitimate value. The statistics code builds a placeholder SubCategory(-1, parentId, "", null), and the mapper passes name.orEmpty(). So I reject only null, as now, and I do not add any blank-name or positive-id rule that would break those callers. I also keep the exception type a NullPointerException. As far as I know that is what checkNotNullParameter throws in current Kotlin versions, so anything that catches it keeps working. Only the message gets richer.

The code suggests two ways to do this. One is to keep the Intrinsics call and wrap it in a try/catch that rethrows with a better message. The other is a plain null test that throws directly. Catching and rethrowing an exception we could simply have avoided is clumsy. It would also leave the generic runtime message as a cause that adds nothing. So I write a small private static helper, requireName(id, mainCategoryId, subCategoryName). It returns the name unchanged or throws a NullPointerException with a message built from the three values. The constructor assigns this.subCategoryName from that helper. Keeping the check in one named place means the message wording lives in one spot. The helper's javadoc can also record why empty strings pass and null does not, which today is only implied.

Moving the check into the assignment means id and mainCategoryId are stored before the name is checked, not after. That makes no observable difference. If the helper throws, the constructor never completes and no instance escapes. The Intrinsics import stays, because equals still uses Intrinsics.areEqual for the name and the description.

With the new lines, new SubCategory(5, 2, null, null) throws a NullPointerException with the message "Sub-category 5 of main category 2 has no name (subCategoryName is null); pass an empty string if the name is unknown". Today the same call gives the generic parameter message with neither number in it. A valid call such as new SubCategory(-1, 4, "", null) behaves exactly as before. The helper returns "", and the fields, equals, hashCode and toString see the same values. The hashCode example in the comment, id 1, parent 2, name "a", null description giving 34720, is untouched because the stored name is the very string passed in.

Some comments need mending. The constructor comment says only the name is checked. That stays true, but I extend it to say that a missing name is reported with the ids of its row. The class header describes the record's fields and equality. I add one sentence there saying that a null name is refused with a message naming the sub-category and main category. That way a reader of the class learns about the failure without opening the constructor. I also note on getSubCategoryName that it never returns null, which the check now states explicitly rather than through a runtime intrinsic.

Nothing else in the class has to change. The description stays optional and unchecked, since null is a meaningful value for it. The DAO that binds the description already branches on null before binding. Code that builds SubCategory from Kotlin can still hit the new path, because the Kotlin compiler sees the unannotated Java String parameter as a platform type and accepts a null there, as the null description in the statistics code shows. The path matters for the generated Java readers, any Java caller and Kotlin callers alike.

A test should construct a sub-category with id 5, parent 2 and a null name, and assert two things. The thrown exception is still a NullPointerException, and its message contains both "5" and "main category 2". A second case should confirm that an empty name with id -1 is accepted and that getSubCategoryName returns "". That pins down that the improved message did not tighten the rule the placeholder rows rely on.

@@ -2,7 +2,9 @@
  * Immutable sub-category record with its own id, the int id of its main category, a required name
  * and an optional description. It refers to its parent only by number, unlike SubCategoryUi, which
  * embeds a whole MainCategoryUi. equals and hashCode cover all four fields, so the same id under a
- * different parent id counts as a different value.
+ * different parent id counts as a different value. A null name is refused with a
+ * NullPointerException whose message names the sub-category id and its main category id, so a bad
+ * row or mapping can be traced back; an empty name is accepted.
  */
 package app.category.model;
 
@@ -22,13 +24,26 @@
     private final String subCategoryName;
 
     public SubCategory(int id, int mainCategoryId, String subCategoryName, String description) {
-        // Only the name is checked. The description may be null, and it then hashes as 0 and
-        // equals another null.
-        Intrinsics.checkNotNullParameter(subCategoryName, "subCategoryName");
+        // Only the name is checked, and a missing one is reported together with the ids of the
+        // row it belongs to. The description may be null, and it then hashes as 0 and equals
+        // another null.
         this.id = id;
         this.mainCategoryId = mainCategoryId;
-        this.subCategoryName = subCategoryName;
+        this.subCategoryName = requireName(id, mainCategoryId, subCategoryName);
         this.description = description;
+    }
+
+    /**
+     * Returns the name unchanged, or fails with a message naming the sub-category and its main
+     * category. An empty name is accepted, since placeholder rows and unnamed rows coming from the
+     * UI use it; only null is refused.
+     */
+    private static String requireName(int id, int mainCategoryId, String subCategoryName) {
+        if (subCategoryName == null) {
+            throw new NullPointerException("Sub-category " + id + " of main category " + mainCategoryId
+                    + " has no name (subCategoryName is null); pass an empty string if the name is unknown");
+        }
+        return subCategoryName;
     }
 
     public final String getDescription() {
@@ -43,6 +58,7 @@
         return this.mainCategoryId;
     }
 
+    /** Never null; the constructor refuses a missing name. */
     public final String getSubCategoryName() {
         return this.subCategoryName;
     }
